The victim angel is described as a mob whose weapon is its death, yet the curse only comes out when something else kills it. A player who recognises it can simply leave it alone: it barely hurts and never becomes a threat. Make the angel act on its role. Once it has stayed close to its prey, in plain sight, for about five seconds, it should give up its own life and release the curse as any other death does. Players need audible and visible warning that builds beforehand, and backing away should let the danger subside gradually.

The class comment states the design: a frail angel that barely hurts, whose weapon is its death. The code honours only half of that. The curse is released from `die`, through `VictimCurse.unleash(this, source, false)`, and `die` has to be brought about by some damage. As long as nobody strikes the angel, the one dangerous thing about it stays locked away, so the best answer to it is to ignore it. The need is a way for the angel to reach its own death while its prey stands next to it.

I want the sacrifice to be an ordinary death, not a second route to the curse. `die` already remembers `dead` before it calls `super.die(source)`, and it returns early on a repeated death or on the client. If the new behaviour called `VictimCurse.unleash` directly and then removed the entity, it would need its own copy of that guard, and it would have to invent a source and decide what the final `false` should be. Calling `kill()` sends the angel through the normal damage path into `die`, so the curse is released once and with the same arguments as for any other death.

The decision belongs in a counter that runs once per server AI step. `customServerAiStep` is the hook for that, and it keeps the state inside the entity. A separate goal is the obvious alternative, but the count has to drain while the prey is away, which is exactly when a goal would not be running. The voice also has to read the progress. A plain field on the entity serves both without passing state around.

Closeness needs a careful definition. The angel must have a target it may attack, the target must be within 3 blocks, and it must be in line of sight. Without the sight check, an angel on the far side of a wall could waste itself on someone who cannot see the warning. `canAttack` also covers a target that is dead or can no longer be treated as an enemy. The comparison uses squared distance and is inclusive: prey 2 blocks away gives 4 against a limit of 9 and counts, exactly 3 blocks gives 9 and counts, and 4 blocks gives 16 and does not.

Take a target standing 2 blocks away in the open for 100 consecutive AI steps. Today those steps do nothing towards releasing the curse, because only an outside cause leads to `die`. With the counter, the first 99 steps raise it to 99 and the hundredth reaches `SACRIFICE_TICKS`, so `kill()` runs. At the usual 20 ticks per second, that is the five seconds the request asks for.

Now suppose the target leaves after 60 steps, stays away for 40 and comes back. Resetting to zero would let a player dance in and out of range for free, while freezing the count would make one early encounter haunt the rest of the fight. Draining one per step sits between the two: the count falls from 60 to 20, and 80 more close steps are needed. It never goes below zero, and the upper end is capped at 100, so the voice and particle formulas stay bounded even if something interferes with the killing blow.

The warning has to be fair, since paralysis is a heavy price. While the prey is close and the count is still short, the angel cries and sheds soul particles whenever `tickCount` is a multiple of 20. I tie this to `tickCount` and not to the counter itself, because a target hovering on the edge of the range would make the counter cross the same value again and again and turn the cry into a stutter. The particle count grows with progress, from 3 at a count of 20 to 8 at a count of 80.

The pitch carries the same message. `getVoicePitch` returns 0.8 plus a random part of up to 0.1 today, whatever the angel is doing. I add up to 0.6 in proportion to progress, so a count of 50 gives roughly 1.1 to 1.2, while a count of 0 keeps the present range exactly. Other sounds that take their pitch from this method rise as well, which suits a creature working itself up to its end. The particles go through `ServerLevel`, so clients need no new synchronised state, and the renderer that draws this entity is unaffected.

Some consequences deserve a check. The radius used by `VictimCurse` probably exceeds 3 blocks, but that has to be confirmed, or the sacrifice could miss the very target that triggered it. The source from `kill()` carries no attacker, so the curse should be checked to pick its foes sensibly in that case. The counter is not saved, so an angel that is unloaded and loaded again starts from zero; for a state lasting five seconds, I prefer that to touching stored data.

A game test should hold a target 2 blocks away and assert that the angel is alive after 99 close steps, dead after 100, and that the curse lands once. Others should put the target at 4 blocks or behind a wall and expect the angel to live on, and confirm that an interrupted approach resumes from the drained count. A last one should kill the angel by hand before its time and see the curse released just as it is today.

@@ -1,12 +1,15 @@
 package com.zalvoro.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -26,12 +29,25 @@
 
 /**
  * The victim: a frail angel that drifts slowly down and barely hurts. Its weapon is its death —
- * when it dies, the curse paralyses every foe around it.
+ * when it dies, the curse paralyses every foe around it. Left alive close to its prey, it gives up
+ * its own life after a few seconds, with a cry that climbs higher as the moment comes nearer.
  */
 public class VictimAngelEntity extends Monster {
 
     /** Share of natural spawn attempts that pass, under the open sky. */
     public static final float SPAWN_CHANCE = 0.1F;
+
+    /** Ticks spent close to its prey after which the angel gives up its life. */
+    private static final int SACRIFICE_TICKS = 100;
+    /** Distance, in blocks, within which the prey counts as close. */
+    private static final double SACRIFICE_RANGE = 3.0D;
+    /** Ticks between two warnings while the sacrifice builds up. */
+    private static final int WARNING_INTERVAL = 20;
+    /** How far the voice climbs above its usual pitch right before the sacrifice. */
+    private static final float SACRIFICE_PITCH = 0.6F;
+
+    /** Progress towards the sacrifice, server side only; it drains while no prey is close. */
+    private int sacrificeTicks;
 
     public VictimAngelEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -79,6 +95,41 @@
     }
 
     @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        if (!isPreyClose()) {
+            // drains as fast as it grew: a short step back does not wipe it out
+            if (this.sacrificeTicks > 0) this.sacrificeTicks--;
+            return;
+        }
+        this.sacrificeTicks = Math.min(this.sacrificeTicks + 1, SACRIFICE_TICKS);
+        if (this.sacrificeTicks >= SACRIFICE_TICKS) {
+            // an ordinary death: die releases the curse
+            kill();
+        } else if (this.tickCount % WARNING_INTERVAL == 0) {
+            warnOfSacrifice();
+        }
+    }
+
+    /** In range and in sight, so that the angel does not waste itself behind a wall. */
+    private boolean isPreyClose() {
+        LivingEntity target = getTarget();
+        return target != null && canAttack(target)
+                && distanceToSqr(target) <= SACRIFICE_RANGE * SACRIFICE_RANGE
+                && getSensing().hasLineOfSight(target);
+    }
+
+    /** The cue to back away: a cry, and more and more souls slipping out of the body. */
+    private void warnOfSacrifice() {
+        playAmbientSound();
+        if (level() instanceof ServerLevel serverLevel) {
+            int count = 2 + 8 * this.sacrificeTicks / SACRIFICE_TICKS;
+            serverLevel.sendParticles(ParticleTypes.SOUL, getX(), getY(0.5D), getZ(),
+                    count, 0.3D, 0.4D, 0.3D, 0.02D);
+        }
+    }
+
+    @Override
     protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
         // no fall damage
     }
@@ -92,6 +143,7 @@
 
     @Override
     public float getVoicePitch() {
-        return 0.8F + this.random.nextFloat() * 0.1F;
+        float progress = (float) this.sacrificeTicks / SACRIFICE_TICKS;
+        return 0.8F + this.random.nextFloat() * 0.1F + progress * SACRIFICE_PITCH;
     }
 }
